Text form items can show wrong or stale validation errors, and a bad pattern can crash the form. A field whose item supplies an empty regex, or an item that is neither a text nor a radius search item, is treated as "input must be empty": any typed text gets an error style with an empty message. A malformed regex from the configuration throws when focus is lost. When a field clears its text on focus, the old error stays next to an empty field. An empty or unusable regex should mean no constraint, and clearing the text should also clear its error.

The action runs on every focus change of a text form item. On focus gain it can only clear the text. On focus loss it reads the input and calls `editTextInput.matches(regexAndroid)`, guarded only by a null check. If the match fails, it fills `errorText` with the item's message, makes it visible and paints the text and `border` in the error colour. Otherwise it hides the error and restores the normal background.

There are three weaknesses here, and the first two of them are about how the regex check is applied.

The first is how an empty regex is handled. The local defaults are `regexAndroid = ""` and `regexErrorMessage = ""`, and the comment says items of another type get "no clearing and no error message". But `String.matches("")` is true only for an empty string. For such an item, typing "abc" and leaving the field makes `"abc".matches("")` false. The field then gets the error border and a visible `errorText` with an empty text, which is the opposite of what the comment promises. The same happens for a text or radius search item whose configuration leaves the regex as an empty string instead of null. That is probably how "no constraint" often arrives from the server. An empty pattern that only accepts empty input is almost never what a form author means.

The second is that `String.matches` compiles the pattern on every call and throws `PatternSyntaxException` when the pattern is malformed. The regex comes from configuration, not from code. So a value like "[0-9" leads to an unchecked exception when the user simply leaves the field, and nothing in this method catches it. One bad form definition should not be able to break the screen.

The third is the focus-gain path. When `clearTextWhenEditingBegins` is set, the text is wiped but an error shown after the last focus loss stays in place. The user then sees an error message next to an empty field they have not typed into yet. When the text is not cleared, keeping the error visible while editing is useful, because it tells the user what to fix. I leave that case as it is and only reset the error when the text it refers to is gone.

I pull the check into a small helper, `isInputValid(input, regex)`. It returns true for a null or empty regex and otherwise uses `Pattern.matches`, which has exactly the whole-input semantics of `String.matches`, so "12345" against [0-9]{5} still passes and "123456" still fails. If it catches `PatternSyntaxException`, it returns true as well, so a pattern that cannot be compiled counts as no constraint. I considered treating a malformed regex as invalid instead. That would block every input with a message that does not match the real problem, and the user cannot fix it. Accepting the input is the more forgiving failure. The showing and hiding of the error move into `showError` and `hideError`, so the focus-gain path can reuse the reset without copying the colour handling. Nothing is logged; the method has no logging today and I do not add any. The helpers are private, so nothing changes for `ActionformRadiusTextDidEndEditing`, which extends this class and probably relies only on `executeFormAction`.

To make the examples concrete: for an item of another type with input "abc", the current code shows the error style with an empty message, and the new code hides the error and uses `getTableCellBackground()`. For a text item with regex "[0-9" and input "1", the current code throws, and the new code accepts the input. For a radius item with regex [0-9]{5}, input "123" and clearing enabled, the error appears on focus loss with the configured message. Today it is still there with the empty field after focus returns. After the change it is hidden as soon as the text is cleared.

The edge cases are limited. An empty input against a real regex such as [0-9]{5} still fails, as it does today; whether a field is required stays the pattern's business. A regex that accepts everything, such as ".*", behaves as before. Clearing calls `setText("")` on the focused field before hiding the error, and the return value stays false in every path, so the existing comment about the result remains true. The comments about the defaults, the null regex of `TableTextFormItem` and the method's Javadoc need updating so that they describe empty regexes and the reset on clearing.

A test should pin down four things: a null or empty regex accepts any input; a malformed pattern accepts input without throwing; [0-9]{5} accepts "12345" and rejects "123456" and ""; and after a failed focus loss on a clearing field, the next focus gain leaves `errorText` gone and the border in the normal colour. The new imports, `java.util.regex.Pattern` and `PatternSyntaxException`, come from the standard library, so no dependency changes.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Has to be executed when a normal text field gains or loses its focus.
  * Similar to ActionformFreeTextDidEndEditing, but with a regex check.
@@ -32,7 +35,8 @@
 
     /**
      * This event is called when the focus of the input field of this text item changes.
-     * Clears the text on focus if configured, otherwise validates the input.
+     * Clears the text on focus if configured (together with any error that referred to the old
+     * text), otherwise validates the input.
      * 
      * @see FormAction
      */
@@ -46,15 +50,16 @@
         ColoredTextView errorText = (ColoredTextView) parent.findViewById(R.id.errorText);
         ColoredFrameLayout border = (ColoredFrameLayout) parent.findViewById(R.id.border);
         // These defaults stay in place for items that are neither TableTextFormItem nor
-        // TableRadiusSearchFormItem: no clearing and no error message.
+        // TableRadiusSearchFormItem: no clearing and, because an empty regex means no
+        // constraint, no regex check and no error message.
         boolean clearTextWhenEditingBegins = false;
         String regexAndroid = "";
         String regexErrorMessage = "";
 
         // check type of item and get the values for clearing or for regex check
         if (item instanceof TableTextFormItem) {
-            // A null regex from the item is allowed; the check below then treats any input as
-            // valid.
+            // A null or empty regex from the item is allowed; the check below then treats any
+            // input as valid.
             clearTextWhenEditingBegins = ((TableTextFormItem) item).getClearTextWhenEditingBegins();
             regexAndroid = ((TableTextFormItem) item).getRegexAndroid();
             regexErrorMessage = ((TableTextFormItem) item).getRegexErrorMessage();
@@ -66,26 +71,58 @@
 
         // if the form item has focus, then just clear text if configured, otherwise do regex check
         if (editText.hasFocus()) {
-            // This runs on focus gain as well as loss. On gain the text may only be cleared and is
-            // never validated, so an error shown after the last loss stays visible while editing.
-            if (clearTextWhenEditingBegins) editText.setText("");
+            // This runs on focus gain as well as loss. On gain the text is never validated. If the
+            // text is cleared, an error shown after the last loss is hidden too, because it no
+            // longer refers to anything; otherwise it stays visible while editing.
+            if (clearTextWhenEditingBegins) {
+                editText.setText("");
+                hideError(errorText, border, colors);
+            }
         } else {
             // Check on regex
             String editTextInput = editText.getText().toString();
 
-            // String.matches needs the whole input to match. With regex [0-9]{5}, "12345" passes
-            // but "123456" fails.
-            if (regexAndroid != null && !editTextInput.matches(regexAndroid)) {
-                errorText.setText(regexErrorMessage);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setTextColor(colors.getTableCellBackgroundError());
-                border.setBackgroundColor(colors.getTableCellBackgroundError());
+            if (isInputValid(editTextInput, regexAndroid)) {
+                hideError(errorText, border, colors);
             } else {
-                errorText.setVisibility(View.GONE);
-                border.setBackgroundColor(colors.getTableCellBackground());
+                showError(errorText, border, colors, regexErrorMessage);
             }
         }
         // The result is false on focus gain, on valid input and on invalid input alike.
         return false;
     }
+
+    /**
+     * Checks the input against the regex of the form item. The whole input has to match, as with
+     * String.matches: with regex [0-9]{5}, "12345" passes but "123456" fails.
+     * A null or empty regex means that the item has no constraint, so any input is valid.
+     * A regex that cannot be compiled is treated the same way, so a faulty form configuration
+     * does not break the form when the field loses its focus.
+     */
+    private boolean isInputValid(String input, String regex) {
+        if (regex == null || regex.length() == 0) return true;
+        try {
+            return Pattern.matches(regex, input);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the error message below the input field and marks the border in the error color.
+     */
+    private void showError(ColoredTextView errorText, ColoredFrameLayout border, Colors colors, String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setTextColor(colors.getTableCellBackgroundError());
+        border.setBackgroundColor(colors.getTableCellBackgroundError());
+    }
+
+    /**
+     * Hides the error message and restores the normal border color.
+     */
+    private void hideError(ColoredTextView errorText, ColoredFrameLayout border, Colors colors) {
+        errorText.setVisibility(View.GONE);
+        border.setBackgroundColor(colors.getTableCellBackground());
+    }
 }
